The update check puts the raw JSON query text straight into the URL after jsonString=. Quotes, braces, spaces, or an '&' or '+' in the serial or version name can make the request invalid or cut the parameter short. The query value should be properly URL-encoded.

Right now the query URL is built by appending json.toString() directly after "?jsonString=". That text always holds characters that are not legal in a URL query, such as braces and double quotes, plus backslashes from the escaped inner object. It can also hold whatever the device serial from APUtils.getApSn() and DeviceUtils.versionName(context) return. The surrounding comment says the text goes in "without further handling", and it is then passed to UrlUtils.getGetUrl. That call probably only adds common parameters, but it still has to be checked that it does not encode anything itself.

Take a serial of "AB&C" and a version name of "2.1.0 beta". Today the URL reads ...?jsonString={"data":"{\"app_os\":\"android\",\"sn\":\"AB&C\",\"app_version\":\"2.1.0 beta\"}"}. The '&' ends the jsonString parameter partway through the JSON, and the raw space and quotes may be rejected by the HTTP stack. Once the value is encoded, the same data goes out as %7B%22data%22%3A...AB%26C...2.1.0+beta...%7D. The server decodes this back to exactly the JSON text it receives today, so the protocol itself does not change.

I use java.net.URLEncoder with UTF-8 on the whole JSON string. That is standard library, needs no new dependency, and matches how servers decode query strings, with space as '+' and the rest percent-encoded. Encoding only the inner values would leave the braces and quotes raw, and quoting only the offending characters by hand would be fragile. The encoding is done where url is built, and getGetUrl then receives the finished URL.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the existing catch widens to a multi-catch. UTF-8 is always available, so in practice the behaviour stays the same: anything that fails is only logged and no request is sent. The misleading comment is rewritten. A test should build the URL for a serial containing '&' and a version name containing a space, and check that decoding the jsonString parameter gives back the original JSON text exactly.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CheckUpdate {
     private static final String TAG = CheckUpdate.class.getSimpleName();
@@ -59,11 +62,13 @@
                     // escaped JSON text, e.g. {"data":"{\"app_os\":\"android\",...}"}.
                     json.put("data", jsonData.toString());
 
-                    // The whole JSON text is appended after jsonString= without further handling
-                    // here.
-                    String url = HttpUrlManager.getInstance().getCheckUpdate() + "?jsonString=";
+                    // The whole JSON text is URL-encoded as UTF-8 before it is appended after
+                    // jsonString=, so quotes, braces, spaces, '&' or '+' in the values cannot
+                    // break the query string.
+                    String url = HttpUrlManager.getInstance().getCheckUpdate() + "?jsonString="
+                            + URLEncoder.encode(json.toString(), "UTF-8");
 
-                    RequestManager.instance().addRequest(context, UrlUtils.getGetUrl(url + json.toString()), new JsonListener<JSONObject>() {
+                    RequestManager.instance().addRequest(context, UrlUtils.getGetUrl(url), new JsonListener<JSONObject>() {
                         @Override
                         public void getResult(JSONObject t) {
                             if (t != null) {
@@ -92,7 +97,7 @@
 
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | UnsupportedEncodingException e) {
                     // A failure while building the query is only logged, and no request is sent.
                     e.printStackTrace();
                 }
